In a builder tool, the bubble renderer style does not put its bubble sizes forward. `minSize` and `maxSize` are what sets this style apart, yet its bean information returns them wherever the merge with the inherited properties leaves them. It does not mark them as important and names no default property. Users have to hunt for the two settings they most likely came for. Please have `minSize` and then `maxSize` open the property list, both flagged as preferred, with `maxSize` as the default property. All other properties should stay available, in their present relative order.

The bean information for this style describes two properties of its own, `minSize` and `maxSize`, and merges them with the descriptors of the superclass. The result of `mergePropertyDescriptors` goes straight back to the caller. Whatever position the merge gives the two sizes is the position a tool sees, and nothing in the returned array says that these two matter more than the rest.

That is a gap in this class's own job. Bean information exists to tell a builder tool how to present a bean, and the JavaBeans API has two standard ways to say what is important: the preferred flag on a feature descriptor, and the default property index on the `BeanInfo`. The present code uses neither. The descriptors are created with only a `resourceBundle` attribute, and the question of a default property is left to the superclass, which probably answers -1, the conventional value for "none".

I want three things to hold together. The sizes open the array, `minSize` before `maxSize`. Both carry the preferred flag. The default property is `maxSize`, because the upper bound does most to decide how large the bubbles look and is the likeliest first edit. Choosing `minSize` would also be defensible, but a default has to be one property, and the upper bound is the more visible one.

The reordering has to happen after the merge, not before it. The array literal already lists `minSize` and then `maxSize`, but that order only covers the class's own descriptors. How `mergePropertyDescriptors` combines them with `superDescrs` is its own business, and I prefer not to rest on a guess about it or about the meaning of its last argument. Working on the merged result makes the outcome independent of where the merge places things.

The same reasoning applies to the preferred flag. I could call `setPreferred` on the two descriptors as they are created, but the merge may build new descriptor objects, and whether it copies the flag would have to be checked. Setting it on the descriptors that are about to be returned avoids the question. Another route is an extra key in the `Object[]` next to `resourceBundle`, but I would need to know which keys `createPropertyDescriptor` accepts, while `setPreferred` is plain platform API.

For the default index I see two routes. One is to build the descriptor array again and search it for `maxSize`, which repeats the whole merge just to find a number. The other is to use the order I am establishing anyway: if the leading names are kept in one list and the returned array starts with exactly those names, then the position of `maxSize` in the list is its position in the array. I take the second, so `getDefaultPropertyIndex` returns `leadingNames.indexOf(maxSizeName)`, which is 1.

This makes the list the single place that decides the order. The names are currently string literals inside the `createPropertyDescriptor` calls. With the ordering and the default index needing the same names, I turn them into constants, so that a descriptor cannot be created under one spelling and looked up under another. The values stay `"minSize"` and `"maxSize"`, so the descriptors describe the same properties as before.

Take a merge that yields `name`, `visible`, `minSize`, `maxSize`, where the first two stand for any inherited properties. Today that array is returned as it is, so the sizes sit at 2 and 3, and this class adds no preferred flag. With the new behaviour the array reads `minSize`, `maxSize`, `name`, `visible`. Both sizes answer true to `isPreferred`, and the default index of 1 points at `maxSize`.

Now take a less convenient order, `maxSize`, `name`, `minSize`. Today it is again passed through unchanged. Afterwards it becomes `minSize`, `maxSize`, `name`, because the outer loop follows the list of leading names and not the incoming array. The inherited properties are collected in a second pass that skips the leading names, so they keep the relative order the merge gave them and none is dropped. The helper fills a new list and does not rearrange the array it receives.

One assumption deserves a check: the merge should return one descriptor per name. If the superclass also declared `minSize` and the merge kept both copies, the helper would place both at the front and index 1 would point at the second `minSize`. Removing duplicates is what a merge of property descriptors is for, so this is probably not a concern. I would rather pin it in a test than add code that second-guesses the merge.

There is a limit to what the array order achieves. The platform's `Introspector` sorts properties by name when it assembles its own result, so a tool that goes through it will not see the sizes first. It does keep the preferred flag, and it carries the default property over by name, not by raw index, so those two hints survive that route. A tool that reads this bean information directly gets all three. That is why I do not rely on order alone.

Callers do notice the change: the order of the returned array differs, two descriptors are now preferred, and the default index is a real one. Code that looks properties up by name is unaffected, while code that relied on a fixed position in the array would be, though that is an unlikely thing to do with a merged list. The icon fallback keeps its behaviour, since the helper merely sits after that method. The comments that call the returned array simply the merge need to mention the new order, and the class description should state the convention.

A test should ask this bean information for its descriptors and check that the first two names are `minSize` and `maxSize` and that both are preferred. It should then use the default index to pick an element from the same array and check that its name is `maxSize`, which ties the index to the actual order and would also expose a duplicate. Finally, it should check that no name occurs twice, and that the remaining names match the superclass descriptors as a set, so that nothing inherited gets lost on the way.

@@ -6,10 +6,18 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bean information for style
  * <code>IlvDataSetStyleBubbleRenderer</code>.
+ * <p>
+ * The bubble sizes are what sets this style apart, so they are put forward
+ * for builder tools: <code>minSize</code> and <code>maxSize</code> open the
+ * property list and are marked as preferred, and <code>maxSize</code> is the
+ * default property.
  */
 public class IlvDataSetStyleBubbleRendererBeanInfo extends IlvBeanInfo
 {
@@ -17,6 +25,22 @@
      * Both descriptors below are built against this style class.
      */
     private static final Class beanClass = IlvDataSetStyleBubbleRenderer.class;
+
+    /**
+     * Name of the property holding the smallest bubble size.
+     */
+    private static final String minSizeName = "minSize";
+
+    /**
+     * Name of the property holding the largest bubble size. It is the default
+     * property of the bean.
+     */
+    private static final String maxSizeName = "maxSize";
+
+    /**
+     * The properties that open the property list, in that order.
+     */
+    private static final List<String> leadingNames = Arrays.asList(minSizeName, maxSizeName);
 
     /**
      * Returns the bean descriptor associated with this bean information.
@@ -45,7 +69,9 @@
 
     /**
      * Returns an array of PropertyDescriptors describing the properties
-     * that can be supported by the associated bean.
+     * that can be supported by the associated bean. The bubble sizes come
+     * first, marked as preferred; the other properties follow in the order
+     * of the merge.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -64,7 +90,7 @@
             // --------------------
             // property: minSize
             // --------------------
-            createPropertyDescriptor(beanClass, "minSize", new Object[] {
+            createPropertyDescriptor(beanClass, minSizeName, new Object[] {
                     "resourceBundle",
                     "ilog.views.css.model.chart.bean.IlvDataSetStyleBubbleRendererBeanInfo",
                 }),
@@ -72,7 +98,7 @@
             // --------------------
             // property: maxSize
             // --------------------
-            createPropertyDescriptor(beanClass, "maxSize", new Object[] {
+            createPropertyDescriptor(beanClass, maxSizeName, new Object[] {
                     "resourceBundle",
                     "ilog.views.css.model.chart.bean.IlvDataSetStyleBubbleRendererBeanInfo",
                 }),
@@ -84,8 +110,19 @@
 
         descrs = mergePropertyDescriptors(beanClass, superDescrs, descrs, false);
 
-        // The returned array is the merge of superclass and own descriptors.
-        return descrs;
+        // The returned array holds the merged superclass and own descriptors, sizes first.
+        return putSizesFirst(descrs);
+    }
+
+    /**
+     * Returns the index of <code>maxSize</code>, the property a user is most
+     * likely to edit first, in the array returned by
+     * <code>getPropertyDescriptors</code>.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The leading properties open the array, so their list positions are array indices.
+        return leadingNames.indexOf(maxSizeName);
     }
 
     /**
@@ -121,4 +158,36 @@
         return image == null ? super.getIcon(iconKind) : image;
     }
 
+    /**
+     * Moves the bubble sizes to the front of the given descriptors and marks
+     * them as preferred. The other descriptors keep their relative order.
+     * @param descrs
+     *    Merged descriptors; the array itself is not reordered.
+     */
+    private static PropertyDescriptor[] putSizesFirst(PropertyDescriptor[] descrs) {
+
+        List<PropertyDescriptor> ordered = new ArrayList<PropertyDescriptor>(descrs.length);
+
+        // -- the sizes, in the order of leadingNames
+
+        for (String name : leadingNames) {
+            for (PropertyDescriptor descr : descrs) {
+                if (name.equals(descr.getName())) {
+                    descr.setPreferred(true);
+                    ordered.add(descr);
+                }
+            }
+        }
+
+        // -- all the others, in the order of the merge
+
+        for (PropertyDescriptor descr : descrs) {
+            if (!leadingNames.contains(descr.getName())) {
+                ordered.add(descr);
+            }
+        }
+
+        return ordered.toArray(new PropertyDescriptor[ordered.size()]);
+    }
+
 }
